When a user has never played anything, the last-played lookup comes back without a resource code, and the loader ends the stream with a "ResCode为空" error. Screens that treat "nothing played yet" as normal cannot tell this apart from a real network failure. Callers need a way to choose an empty, successful result for this case. Existing callers must keep today's error behaviour.

Today `getDataObservable` runs in two stages. The first posts the caller's params to `lastPlayResUrl`. In `onSuccess`, a `LastPlayResponse` whose `getResCode()` is null is sent to `emitter.onError` as a `NullPointerException("ResCode为空")`. Otherwise the response goes on to the `flatMap` stage, which asks for progress. Skipping the progress request when there is no code is right, because a request without a code makes no sense. Treating the missing code as an error is the questionable part. A new user or a cleared history most likely produces exactly this response, so it is a normal state and not a failure. A subscriber only sees an error and has to guess whether the server was down or there was simply nothing to resume.

I want an opt-in switch, fixed at construction time. Existing code builds the loader as `new LastPlayLoader()` and hands it to `LastPlayPresenter`, so the no-argument constructor must keep the present behaviour exactly. I add an explicit no-argument constructor that delegates with `false`. A second constructor takes a boolean, stored in a final field `completeWhenNoLastPlay`. I prefer this to inspecting `params`, because `BaseRequest` belongs to another library and I should not put a flag on it. I also prefer it to an `onErrorResumeNext` in the chain, because that would hide real HTTP errors along with this one. The superclass is probably fine with an explicit constructor that calls its no-argument constructor implicitly, since the class compiles today with only the default one.

When the flag is set and the code is null, `onSuccess` just returns without emitting. The callback's `onAfter` already calls `emitter.onComplete()`, and probably runs after `onSuccess` as its comment suggests. So the first stage completes empty, `flatMap` never calls `apply`, no progress request is sent, and downstream sees a plain completion with no item. When the flag is off, the path is unchanged: `onError` fires, and the later `onComplete` from `onAfter` is ignored as it is today. I also rewrite the stage-one comment, which currently says a missing code always becomes an error.

Two examples. A stage-one response with resCode null and sort 3: under the present lines, and with the default constructor afterwards, the subscriber receives `NullPointerException("ResCode为空")`. With `new LastPlayLoader(true)`, it receives only completion and no second POST goes out. A response with a non-null resCode and sort 3 behaves the same in both modes: the progress request is sent, and the emitted `ResLastPlayProcessResponse` carries sort 3. Real HTTP failures in either stage still end the stream with that error whatever the flag says.

A test should cover three cases. With the flag set and a null code, the observable completes with zero items and the progress endpoint is never hit. With the flag unset and a null code, it errors with the same message as today. With a non-null code, both constructors emit the progress response with the copied sort. Neither caller needs to change. `AlbumPresenter` can move to the new constructor later if it wants the quiet behaviour.

@@ -34,11 +34,30 @@
     private final String lastPlayProcessUrl = baseUrl + "user/play/last/process";
     private final String lastPlayResUrl = baseUrl + "user/play/last/res";
 
+    //没有最近播放记录（资源编码为空）时是否直接结束，而不是以错误结束
+    private final boolean completeWhenNoLastPlay;
+
+    /**
+     * 默认行为：最近播放记录没有资源编码时以错误结束。
+     */
+    public LastPlayLoader() {
+        this(false);
+    }
+
+    /**
+     * @param completeWhenNoLastPlay 为 true 时，最近播放记录没有资源编码则不发送进度请求，
+     *                               直接以空结果结束，而不是以错误结束
+     */
+    public LastPlayLoader(boolean completeWhenNoLastPlay) {
+        this.completeWhenNoLastPlay = completeWhenNoLastPlay;
+    }
+
 
     @Override
     protected Observable<ResLastPlayProcessResponse> getDataObservable(BaseRequest params) {
-        // Stage one: the caller's params go to the last-played endpoint, and a response without a
-        // resource code is turned into an error so that no progress request is sent for it.
+        // Stage one: the caller's params go to the last-played endpoint. A response without a
+        // resource code never leads to a progress request: by default it is turned into an error,
+        // and with completeWhenNoLastPlay set the stream completes without emitting anything.
         return Observable.create(new ObservableOnSubscribe<LastPlayResponse>() {
             @Override
             public void subscribe(final ObservableEmitter<LastPlayResponse> emitter) {
@@ -46,6 +65,11 @@
                     @Override
                     public void onSuccess(LastPlayResponse response) {
                         if (response.getResCode() == null) {
+                            if (completeWhenNoLastPlay) {
+                                // Nothing played yet: onAfter completes this stage, so flatMap
+                                // sends no progress request and the result is simply empty.
+                                return;
+                            }
                             emitter.onError(new NullPointerException("ResCode为空"));
                         } else {
                             emitter.onNext(response);
